The rewarded video is unreliable for players. If the game asks for a reward video before one has finished loading, the request is passed straight to an ad that is not ready. The player sees nothing and is never told why. A failed load is retried at once with no limit, so a device with no fill or no network keeps hammering the ad service. Playback errors are only logged.

A reward request should wait briefly for a video and play it when it arrives, or tell the player that none is available. Retries after failed loads should be spaced out and bounded.

Today ShowRewaed stores the three callback strings and then calls vivoVideoAd.showAd(act) whenever vivoVideoAd is non-null. loadAd assigns vivoVideoAd to a fresh VivoVideoAd before calling loadAd on it, so the field is non-null from the first load in onCreate onward. The null check therefore says nothing about whether a video is ready. A tap on a reward button shortly after launch, or right after a previous video closed, asks the SDK to show an instance that has not reported onAdLoad yet. Probably nothing plays. The script never gets a reply, and the player is left waiting on a button that did nothing.

The failure path has the opposite problem. onAdFailed calls loadAd() straight away, and nothing counts the attempts. When the network is down or there is no fill, this becomes a tight reload loop that runs as fast as the SDK can fail. The float icon code already bounds its retries with FloatTime and FloatReCallTime, which shows the file's own expectation that reloads should not be unbounded. onVideoError, onNetError, onFrequency and onRequestLimit only log through showTip, so the player is never told anything.

There is a smaller inefficiency as well. onVideoCompletion calls loadAd, and onVideoClose calls it again, so a normal watched video builds two VivoVideoAd instances back to back. The second replaces the first while the first is still loading.

I want the activity to track the rewarded video's state explicitly. That means a loaded flag set in onAdLoad and cleared when the video is handed to the SDK, plus a loading flag with a start time. With those flags, ShowRewaed plays at once only when a video is actually loaded. Otherwise it records a pending request, shows a short "loading" toast and starts a load if none is running. It also posts a timeout on a dedicated handler. When onAdLoad arrives with a request pending, the video plays. When the timeout fires first, the request is dropped with a toast saying no video is available. The callback info is cleared at that point, so a later video cannot report a request the player has already abandoned.

I considered having the else branch simply call loadAd and then show from onAdLoad unconditionally. That would play videos nobody asked for whenever a background reload finished. A pending flag ties the automatic show to an actual request. The timeout stops a request made at, say, launch from firing half a minute later in the middle of gameplay. I set the wait at 15 seconds.

For retries, onAdFailed now clears the loading flag and hands off to a scheduler. The scheduler increments videoRetryCount and posts loadAd on the video handler after a delay of 5000 ms doubled per failure and capped at 60000 ms. After the sixth consecutive failure it stops. As an example, with no fill at all the present code reloads immediately after every failure, forever. With the new lines the retries come 5000, 10000, 20000, 40000 and 60000 ms after failures one to five, and the sixth failure ends it. The counter resets on a successful load. It also resets on the next ShowRewaed, so a player who taps again later gets a fresh set of attempts rather than a dead button. When retries run out while a request is waiting, the player is told immediately instead of at the timeout.

loadAd now skips the load when one is already in flight, which collapses the completion-plus-close pair into a single load. The risk of such a guard is a flag that stays set forever if the SDK never answers. So loadAd records the start time and treats a load older than 30 seconds as lost, replacing it. A guarded loadAd also removes any pending delayed retry before starting, so a manual load and a scheduled one do not stack.

Now take a ShowRewaed call two seconds after launch, while the initial load is still running. Today it calls showAd on the unloaded instance and returns. With the new lines, isVideoLoaded is false, so the request becomes pending and the toast appears. The retry count is reset, and loadAd returns early because a load started two seconds ago is within its 30-second window. When onAdLoad fires, a runnable posted to the handler checks that the request is still pending, the video is still loaded and the activity is not finishing. It then plays the video. The show is posted instead of done inline because I do not want to depend on which thread the SDK calls back on. Toasts go through runOnUiThread for the same reason.

Playing goes through one helper used by both ShowRewaed and the protected showAd. The helper clears the loaded flag, clears the pending flag, cancels the timeout and calls vivoVideoAd.showAd(act). A shown video is consumed, so the next load then comes from completion, close or an error. showAd keeps its signature and now does nothing when no video is loaded, instead of showing an unready one.

onVideoError means a video that was playing has failed. It clears the loaded flag and the callback info, tells the player playback failed and starts a reload. If the SDK also sends onVideoClose afterwards, the loading guard absorbs the second call. It is not certain whether onNetError, onFrequency and onRequestLimit fire at load time only or alongside onAdFailed. I therefore let them end a waiting request with a toast and leave the loading state to onAdFailed or to the 30-second guard. For onRequestLimit I also set the retry count to the maximum and drop any scheduled retry. A reported quota should stop further automatic loads, and a following onAdFailed then ends the sequence instead of scheduling more.

The reward delivery itself does not change. onVideoCompletion still preloads, then calls RewardCallback, then clears the stored info in that order. RewardCallback still runs the same script call. Callers from the script bridge keep calling ShowRewaed with the same three strings. What they will notice is that a request made before the video is ready now plays once it loads, or ends with a toast, instead of doing nothing.

onDestroy already clears bannerHandler. It now also clears the video handler, so a delayed retry or a pending timeout cannot run against a destroyed activity. The retry and timeout runnables live on their own handler for the same reason the banner refresh has its own: removeCallbacksAndMessages(null) then touches nothing else. The header comment and the doc comments on the callback fields, on loadAd, on onAdFailed and on onVideoClose describe the old behaviour and have to be brought in line.

A test should pin down several things. A ShowRewaed before onAdLoad leaves CallBackValue set and plays the video once onAdLoad is delivered. Advancing the clock past 15 seconds without a load clears CallBackValue. Six onAdFailed calls in a row leave no retry scheduled. Completion followed by close constructs only one new video instance.

@@ -5,7 +5,9 @@
  * and preloads of the rewarded video and the video interstitial. Ad state is shared through static
  * fields that the listener objects also read: isShow keeps a single native template ad in flight
  * until it fails or closes, and GameObjectName, MethodName and CallBackValue hold a reward request
- * until the video completes. Rewards go back to the script layer through ConchJNI.RunJS. Lifecycle
+ * until the video completes or the request is given up. A request made before the rewarded video
+ * has loaded waits for it, and failed loads are retried with growing delays instead of at once.
+ * Rewards go back to the script layer through ConchJNI.RunJS. Lifecycle
  * events reach the engine only once initEngine has set isLoad.
  */
 package demo;
@@ -70,7 +72,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * ShowRewaed fills these, and ResetCallBackInfo clears them after a completed rewarded video.
+     * ShowRewaed fills these, and ResetCallBackInfo clears them after a completed rewarded video,
+     * after a playback error, or when a waiting request is given up.
      * They are handed to RewardCallback, which does not put them into the script call.
      */
     public static String GameObjectName, MethodName, CallBackValue;
@@ -99,6 +102,48 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private VivoVideoAd vivoVideoAd;
     private VideoAdParams adParams;
+    /**
+     * Load state of the rewarded video held in vivoVideoAd. isVideoLoaded is set by onAdLoad and
+     * cleared once the video is handed to the SDK for playing. isVideoLoading is set while a load
+     * is in flight, so that completion and close do not start two loads for the same video.
+     */
+    private boolean isVideoLoaded = false;
+    private boolean isVideoLoading = false;
+    private long videoLoadStartTime = 0;
+    /**
+     * Set when ShowRewaed is called before a video is ready. onAdLoad plays the video as soon as it
+     * arrives, and the request is given up after REWARD_PENDING_TIMEOUT ms.
+     */
+    private boolean pendingRewardShow = false;
+    /**
+     * Consecutive load failures since the last successful load or the last ShowRewaed. Retries are
+     * delayed by REWARD_RETRY_BASE_DELAY doubled per failure, capped at REWARD_RETRY_MAX_DELAY, and
+     * stop once the count exceeds REWARD_MAX_RETRY.
+     */
+    private int videoRetryCount = 0;
+    private static final int REWARD_MAX_RETRY = 5;
+    private static final long REWARD_RETRY_BASE_DELAY = 5 * 1000;
+    private static final long REWARD_RETRY_MAX_DELAY = 60 * 1000;
+    private static final long REWARD_PENDING_TIMEOUT = 15 * 1000;
+    private static final long REWARD_LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Carries the delayed retries and the pending timeout, so onDestroy can drop both without
+     * touching the banner handler.
+     */
+    private Handler videoHandler = new Handler();
+    private final Runnable videoRetryRunnable = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (pendingRewardShow) {
+                Log.e(TAG, "激励视频等待超时");
+                CancelPendingReward("暂无可播放的视频，请稍后重试！");
+            }
+        }
+    };
     private AdParams videoAdParams;
     private AdParams imageAdParams;
     private IPlugin mPlugin = null;
@@ -435,16 +480,24 @@
     //显示激励视频
     public void ShowRewaed(String go, String m, String cv) {
         // The callback info is stored first, so a completion from the ad shown here can report it.
-        // loadAd assigns vivoVideoAd, so the else branch only starts a load, and nothing is shown
-        // until a later call.
+        // A ready video plays at once. Otherwise the request waits: a load is started if none is
+        // running, onAdLoad plays the video when it arrives, and the wait ends with a toast after
+        // REWARD_PENDING_TIMEOUT ms.
         GameObjectName = go;
         MethodName = m;
         CallBackValue = cv;
-        if (vivoVideoAd != null) {
-            vivoVideoAd.showAd(act);
-        } else {
-            loadAd();
-        }
+        if (vivoVideoAd != null && isVideoLoaded) {
+            PlayRewardVideo();
+            return;
+        }
+        pendingRewardShow = true;
+        ShowVideoToast("视频加载中，请稍后...");
+        // A new request earns a fresh set of retries, even if earlier failures used them up.
+        videoRetryCount = 0;
+        videoHandler.removeCallbacks(videoRetryRunnable);
+        loadAd();
+        videoHandler.removeCallbacks(pendingTimeoutRunnable);
+        videoHandler.postDelayed(pendingTimeoutRunnable, REWARD_PENDING_TIMEOUT);
     }
 
     private void ResetCallBackInfo() {
@@ -453,6 +506,34 @@
         GameObjectName = null;
         MethodName = null;
         CallBackValue = null;
+    }
+
+    private void PlayRewardVideo() {
+        // The loaded video is consumed by this show, so the state drops back to not loaded and the
+        // next load comes from completion, close or an error.
+        isVideoLoaded = false;
+        pendingRewardShow = false;
+        videoHandler.removeCallbacks(pendingTimeoutRunnable);
+        vivoVideoAd.showAd(act);
+    }
+
+    private void CancelPendingReward(String tip) {
+        // Gives up a waiting request: no reward is delivered and the stored callback info is
+        // cleared, so a later video cannot report a request the player has already abandoned.
+        videoHandler.removeCallbacks(pendingTimeoutRunnable);
+        if (!pendingRewardShow) return;
+        pendingRewardShow = false;
+        ResetCallBackInfo();
+        ShowVideoToast(tip);
+    }
+
+    private void ShowVideoToast(final String tip) {
+        // SDK callbacks are not guaranteed to arrive on the UI thread, so toasts are posted there.
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -880,18 +961,45 @@
 
     //加载激励视频广告
     protected void loadAd() {
+        // A load already in flight is left alone, so completion and close together start only
+        // one. A load that has not answered within REWARD_LOAD_TIMEOUT ms is treated as lost and
+        // replaced.
+        if (isVideoLoading && System.currentTimeMillis() - videoLoadStartTime < REWARD_LOAD_TIMEOUT) {
+            Log.d(TAG, "loadAd: already loading");
+            return;
+        }
+        videoHandler.removeCallbacks(videoRetryRunnable);
+        isVideoLoaded = false;
+        isVideoLoading = true;
+        videoLoadStartTime = System.currentTimeMillis();
         initVideoAdParams();
-        // Each call replaces vivoVideoAd with a new instance. It runs at startup, on load failure,
-        // on completion and on close.
+        // Each load replaces vivoVideoAd with a new instance. It runs at startup, after a delayed
+        // retry, on a waiting ShowRewaed, on completion, on close and after a playback error.
         vivoVideoAd = new VivoVideoAd(this, adParams, videoAdListener);
         vivoVideoAd.loadAd();
     }
 
     //播放激励视频广告
     protected void showAd() {
-        if (vivoVideoAd != null) {
-            vivoVideoAd.showAd(this);
-        }
+        if (vivoVideoAd != null && isVideoLoaded) {
+            PlayRewardVideo();
+        }
+    }
+
+    private void ScheduleVideoRetry() {
+        videoRetryCount++;
+        if (videoRetryCount > REWARD_MAX_RETRY) {
+            // Out of retries: loading stops until the next ShowRewaed, and a waiting request is
+            // told now instead of at its timeout.
+            Log.e(TAG, "激励视频重试次数用尽");
+            CancelPendingReward("暂无可播放的视频，请稍后重试！");
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY << (videoRetryCount - 1);
+        if (delay > REWARD_RETRY_MAX_DELAY) delay = REWARD_RETRY_MAX_DELAY;
+        Log.d(TAG, "激励视频 retry " + videoRetryCount + " in " + delay + "ms");
+        videoHandler.removeCallbacks(videoRetryRunnable);
+        videoHandler.postDelayed(videoRetryRunnable, delay);
     }
 
     //视频广告监听回调
@@ -901,7 +1009,20 @@
             //加载成功
             Log.d(TAG, "onAdLoad");
             showTip("onAdLoad");
-
+            isVideoLoading = false;
+            isVideoLoaded = true;
+            videoRetryCount = 0;
+            // A request that arrived before the video was ready plays now. The show is posted to
+            // the main thread, since the SDK callback thread is not guaranteed.
+            if (pendingRewardShow) {
+                videoHandler.post(new Runnable() {
+                    public void run() {
+                        if (pendingRewardShow && isVideoLoaded && !isFinishing()) {
+                            PlayRewardVideo();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -909,8 +1030,10 @@
             //广告加载失败
             Log.d(TAG, "onAdFailed: " + msg);
             showTip("onAdFailed: " + msg);
-            // Reloads at once after every load failure.
-            loadAd();
+            // Reloads after a growing delay, and stops after REWARD_MAX_RETRY retries.
+            isVideoLoading = false;
+            isVideoLoaded = false;
+            ScheduleVideoRetry();
         }
 
         @Override
@@ -931,6 +1054,7 @@
             Log.d(TAG, "onFrequency");
             showTip("onFrequency");
             // 请求太频繁了
+            CancelPendingReward("请求太频繁，请稍后重试！");
         }
 
         @Override
@@ -950,7 +1074,8 @@
         public void onVideoClose(int playTime) {
             Log.d(TAG, "onVideoClose");
             showTip("onVideoClose");
-            // Closing also reloads, whether or not the video completed.
+            // Closing also reloads, whether or not the video completed. When completion has already
+            // started a load, the loading guard skips this one.
             loadAd();
         }
 
@@ -965,6 +1090,12 @@
             Log.d(TAG, "onVideoError");
             showTip("onVideoError");
             // 播放视频异常
+            // No reward is given for a failed video, so the request is cleared and a fresh video
+            // is loaded for the next attempt.
+            isVideoLoaded = false;
+            ResetCallBackInfo();
+            ShowVideoToast("视频播放失败，请稍后重试！");
+            loadAd();
         }
 
         @Override
@@ -972,6 +1103,7 @@
             Log.d(TAG, "onNetError");
             showTip("onNetError");
             // 网络异常
+            CancelPendingReward("网络异常，请检查网络后重试！");
         }
 
         @Override
@@ -979,6 +1111,11 @@
             Log.d(TAG, "onRequestLimit");
             showTip("onRequestLimit");
             // 请求达到上限
+            // The quota is reached, so automatic reloads stop: a following onAdFailed exceeds the
+            // retry limit instead of scheduling another load.
+            videoRetryCount = REWARD_MAX_RETRY;
+            videoHandler.removeCallbacks(videoRetryRunnable);
+            CancelPendingReward("今日视频已达上限，请明天再来！");
         }
 
         @Override
@@ -1091,6 +1228,8 @@
         // Stops the repeating banner refresh so it does not keep posting after the activity is
         // gone.
         bannerHandler.removeCallbacksAndMessages(null);
+        // Drops any delayed rewarded video retry and pending request timeout for the same reason.
+        videoHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
